In the catalog's note list, tapping a row or a chapter header while selection mode is on does not visibly change anything on that row. The selection flag flips underneath, but the checkbox keeps its old icon until the list happens to rebind the row, so the user cannot tell whether the tap registered. Selection mode should give immediate feedback: the tapped row's item checkbox, or its chapter-group checkbox, should switch between checked and unchecked as soon as it is tapped, and look exactly as it would after a fresh bind, including the dimming in night mode.

Today `onClick` in selection mode does two things. If the view is `mLlChapName` it flips `isGroupChecked`. Otherwise it flips `isItemChecked`. Then it notifies `mOnItemClickListener`. The comment above that block says it plainly: the checkbox icons are not redrawn here and change only on the next `bindHolder`. So on-screen feedback depends on the listener calling back into the adapter to rebind. The holder itself does nothing to show that the tap landed.

The only code that turns a checked flag into pixels sits inside `bindHolder`, in the `showCheckBox` branch. It appears twice, once for `mChapGroupCheck` and once for `mChapItemCheck`. The shape is the same each time. A checked state gets `R.drawable.icon_checked` and alpha `isNightMode ? 0.65f : 1.0f`. An unchecked state gets `R.drawable.icon_uncheck`, alpha `1.0f` and a tint through `ReadColorSupportUtil.setImageDrawable(view, 0.35f)`. Both then get `setTag` with the Boolean state. Because that logic lives inline in the bind path, `onClick` has nothing it can reuse. That is why the toggle never redraws.

I want the toggle to redraw the one icon it just changed, and to do it exactly as a bind would. I don't want a third copy of the drawing rules that could drift from the other two. So I'm pulling those rules into one private method, `applyCheckState(ImageView checkView, boolean checked)`. It reads night mode from `ReadSettingsManager.getInstance().getReadConfig().isNightMode()`, which is the same call `bindHolder` uses today. Then it sets the drawable, alpha, tint and tag. `bindHolder` calls it for `mChapGroupCheck` with `isGroupChecked` and for `mChapItemCheck` with `isItemChecked`. `onClick` calls it right after the matching flip.

One other option would be to have `onClick` call `bindHolder(mLocalIdeaBean, mPosition)` on itself. That re-runs chapter-name lookups through `mBook`, time formatting, the fan-jian conversion through `core.convertStrFanJian`, and all the layout-param resets. That is a lot of work and side effects for flipping one icon. It also calls `super.bindHolder` again, and I'd rather not assume what that does a second time. Leaving it all to the listener is what happens now, and it is exactly the gap. A helper limited to the checkbox touches only what changed.

Inside `bindHolder`, the local `isNightMode` was only used by the two inline blocks. Once both go through the helper, that local has no readers, so it goes away along with the blocks. The surrounding layout work stays in place around the call, in both the group branch and the item part of the `showCheckBox` branch: the group checkbox's visibility, the zero left margin on `mChapterGroupName`, the 12dp top margin on `mLlChapName`, and `mChapItemCheck` becoming visible. The comments that explained the alpha and the tag move onto the helper, since that is where the behaviour now lives.

In `onClick` I redraw before notifying the listener. The listener still sees the new flag value, as the existing comment promises. If the listener then triggers a rebind, the rebind goes through the same helper with the same flag, so the result is the same icon and nothing flickers between two looks. I'm rewriting the old comment, because "not redrawn here" would become false. The class header says clicks "flip selection flags on the bound bean", and I'm extending that sentence to mention the immediate redraw.

Take a concrete case: a header row in day mode with `showCheckBox` true and `isGroupChecked` false. It shows `icon_uncheck`, alpha 1.0, tinted at 0.35, with tag `false`. The user taps the header. Today `isGroupChecked` becomes true, the listener gets `onChapGroupChecked`, and the icon stays on `icon_uncheck` with tag `false` until something rebinds. With the change, the same tap sets `icon_checked`, alpha 1.0 (day mode) and tag `true` before the listener is called. Anything that reads the tag from the view now agrees with the bean straight away.

In night mode, take a plain item row with `isItemChecked` true. It shows `icon_checked` at alpha 0.65. A tap on the row body flips the flag to false. The helper then sets `icon_uncheck`, resets alpha to 1.0, applies the 0.35 tint and sets tag `false`. Resetting alpha matters here. Without it the unchecked icon would inherit the 0.65 dimming from its checked state, which `bindHolder` deliberately avoids by always setting `1.0f` on the unchecked path.

When can the group redraw fire? `mLlChapName` is only clickable while visible. `bindHolder` makes it visible only for sorted-by-chapter header rows whose chapter name resolved to non-empty text, and the group checkbox is shown in exactly those rows when `showCheckBox` is on. So a group toggle always redraws an icon the user can see. Even if that held less tightly, drawing into a `GONE` view is harmless.

The new drawable from `setImageResource` replaces any earlier tint. So going from unchecked to checked shows the plain checked icon, just as a bind produces it today. Going the other way re-applies the tint because the helper always does so on the unchecked path.

The holder deliberately does not try to update other rows. A group toggle probably makes the listener change the item flags of every note in that chapter. An item toggle may change whether the chapter's header should look checked. Those beans belong to other rows, and their refresh remains the adapter's job, presumably through the listener. The holder only guarantees that the view the user actually tapped reflects the tap at once.

Normal mode, outside selection, is untouched. `onClick` there still forwards `mPosition` and builds the tracking parameters. `onLongClick` still behaves as before. The non-selection branch of `bindHolder` still hides both checkboxes and restores the selector background and margins. `NotesAdapter` builds the holder with `new LocalNoteHolder(mContext, mNoteManager)`, and neither constructor changes, so that keeps working as it does now.

A test should bind a `LocalIdeaBean` with `showCheckBox` and `showHeader` true and `isItemChecked` false, then call `onClick` with the root view. It should assert that the bean flag is true and that `mChapItemCheck` now carries tag `true` before any rebind. A second case binds a header row and clicks `mLlChapName`, expecting the group checkbox's tag to flip. A third case, in night mode, checks that a checked item reports alpha 0.65 and returns to 1.0 after a second tap. Each case should also confirm that the listener still receives the bean after the flag changes.

@@ -3,8 +3,9 @@
  * up the row's views and wires clicks, and bindHolder fills them from the bean: chapter header or
  * chapter label, selection checkboxes, time, private marker, and note or quotation text, then
  * recolors. The book taken from UIChapListNoteManager turns a note's position string into a
- * chapter name. Clicks either flip selection flags on the bound bean or forward the row position
- * to the listener, so a row must be bound before it can be clicked.
+ * chapter name. Clicks either flip selection flags on the bound bean, redrawing the tapped
+ * checkbox at once, or forward the row position to the listener, so a row must be bound before
+ * it can be clicked.
  */
 package com.torbedor.ReadComponent.ReadModule.Catalog.holder;
 
@@ -115,16 +116,19 @@
     @Override
     public void onClick(View v) {
         // In selection mode the bean's flag is flipped before the listener is notified, so the
-        // listener reads the new value. The checkbox icons are not redrawn here; they change only
-        // on the next bindHolder.
+        // listener reads the new value. The tapped checkbox is redrawn right away with the same
+        // rules bindHolder uses, so the row shows the new state even before any rebind. Other
+        // rows affected by the toggle are still refreshed by whoever handles the listener.
         if (mLocalIdeaBean.showCheckBox){
             if (v == mLlChapName){
                 mLocalIdeaBean.isGroupChecked = !mLocalIdeaBean.isGroupChecked;
+                applyCheckState(mChapGroupCheck, mLocalIdeaBean.isGroupChecked);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onChapGroupChecked(mLocalIdeaBean);
                 }
             } else {
                 mLocalIdeaBean.isItemChecked = !mLocalIdeaBean.isItemChecked;
+                applyCheckState(mChapItemCheck, mLocalIdeaBean.isItemChecked);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onChapItemChecked(mLocalIdeaBean);
                 }
@@ -185,7 +189,6 @@
                 setChapterName(mChapterItemName, mLocalIdeaBean.positionS);
                 mLlChapName.setVisibility(View.GONE);
             }
-            boolean isNightMode = ReadSettingsManager.getInstance().getReadConfig().isNightMode();
             // Selection mode drops the row's selector background, shows the item checkbox and
             // hides the note-type icon.
             if (mLocalIdeaBean.showCheckBox){
@@ -197,34 +200,14 @@
                     mChapGroupCheck.setVisibility(View.VISIBLE);
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mChapterGroupName.getLayoutParams();
                     lp.leftMargin = 0;
-                    if (mLocalIdeaBean.isGroupChecked){
-                        mChapGroupCheck.setImageResource(R.drawable.icon_checked);
-                        // A checked icon is dimmed to alpha 0.65 at night. An unchecked icon keeps
-                        // alpha 1 and is tinted through ReadColorSupportUtil instead.
-                        mChapGroupCheck.setAlpha(isNightMode ? 0.65f : 1.0f);
-                    } else {
-                        mChapGroupCheck.setImageResource(R.drawable.icon_uncheck);
-                        mChapGroupCheck.setAlpha(1.0f);
-                        ReadColorSupportUtil.setImageDrawable(mChapGroupCheck, 0.35f);
-                    }
-                    // The tag mirrors the checked state as a Boolean, so other code can read it
-                    // from the view.
-                    mChapGroupCheck.setTag(mLocalIdeaBean.isGroupChecked);
+                    applyCheckState(mChapGroupCheck, mLocalIdeaBean.isGroupChecked);
                     RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mLlChapName.getLayoutParams();
                     lp2.topMargin = Util.dipToPixel(12);
                 }else {
                     mChapGroupCheck.setVisibility(View.GONE);
                 }
                 mChapItemCheck.setVisibility(View.VISIBLE);
-                if (mLocalIdeaBean.isItemChecked){
-                    mChapItemCheck.setImageResource(R.drawable.icon_checked);
-                    mChapItemCheck.setAlpha(isNightMode ? 0.65f : 1.0f);
-                } else {
-                    mChapItemCheck.setImageResource(R.drawable.icon_uncheck);
-                    mChapItemCheck.setAlpha(1.0f);
-                    ReadColorSupportUtil.setImageDrawable(mChapItemCheck, 0.35f);
-                }
-                mChapItemCheck.setTag(mLocalIdeaBean.isItemChecked);
+                applyCheckState(mChapItemCheck, mLocalIdeaBean.isItemChecked);
                 mNoteIconView.setVisibility(View.GONE);
             }else {
                 // Normal mode resets every layout value that selection mode changed, because a
@@ -287,6 +270,26 @@
     }
 
     /**
+     * Draws one selection checkbox for the given state. bindHolder uses it for a freshly bound
+     * row and onClick uses it right after a toggle, so both paths look the same. A checked icon is
+     * dimmed to alpha 0.65 at night. An unchecked icon keeps alpha 1 and is tinted through
+     * ReadColorSupportUtil instead. The tag mirrors the checked state as a Boolean, so other code
+     * can read it from the view.
+     */
+    private void applyCheckState(ImageView checkView, boolean checked){
+        boolean isNightMode = ReadSettingsManager.getInstance().getReadConfig().isNightMode();
+        if (checked){
+            checkView.setImageResource(R.drawable.icon_checked);
+            checkView.setAlpha(isNightMode ? 0.65f : 1.0f);
+        } else {
+            checkView.setImageResource(R.drawable.icon_uncheck);
+            checkView.setAlpha(1.0f);
+            ReadColorSupportUtil.setImageDrawable(checkView, 0.35f);
+        }
+        checkView.setTag(checked);
+    }
+
+    /**
      * Resolves the chapter from the note's position string. A null or empty chapter name clears
      * the text, and a missing book leaves the text untouched.
      */
